Grid child views in the home tests are found by adapter position, but the grid only has child views for the rows it shows. The delete test uses the position of "同城论坛" as a child index without allowing for scrolling. Its long clicks and final check assume position 0 is child 0. If a tile has no view, `tap` silently clicks a null view. On a grid that is scrolled or shorter, the tests could act on the wrong tile, or on none, and still pass. Every lookup should reach the view that belongs to the position, or fail clearly.

The home's module grid is reached through the adapter in several ways. `position` finds a module's adapter position by its name. `tap` turns that position into a child index by subtracting `getFirstVisiblePosition()` and then calls `performItemClick`. The delete test does not follow the same rule. It reads the delete mark with `home.lv_grid.getChildAt(position(home, "同城论坛"))`, which uses an adapter position directly as a child index. Both of its long clicks pass `home.lv_grid.getChildAt(0)` together with position 0. Its closing check reads the mark from `getChildAt(0)`. All of this holds only while the first visible position is 0 and every tile has a laid-out child.

A worked example shows the danger. Suppose the grid is scrolled so that the first visible position is 4, and the wanted module sits at adapter position 6. The delete test would call `getChildAt(6)`, which is the view for position 10, or null if fewer than seven children exist. It would then read or click the delete mark of the wrong module. Moving the module to the right child index gives child 2, which is the tile at position 6. `tap` already subtracts correctly in that case. It still has a gap when the tile is not shown at all: `getChildAt` returns null, and `performItemClick(null, i, i)` probably still reaches the listener with a null view. A test built on it then exercises something other than a real tap on a tile and gives no sign of the problem.

The share test has the same weakness on the panel grid. It clicks `early.getChildAt(1)` and `targets.getChildAt(1)` while treating child 1 as target 1. That is only safe while that grid starts at position 0.

I want one lookup that every caller shares. It should take an adapter view and a position. It checks that the position lies inside `getCount()`. If the position falls outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection` and idles the main looper so the grid lays out again. It then subtracts the first visible position. Finally it asserts that a child exists and fails with the position in the message, rather than handing back null. I type the parameter as `AdapterView<?>`. Everything it needs lives there: `getCount`, `setSelection`, the two visible-position getters and `getChildAt`. That means it serves `lv_grid` whatever its concrete class is, and it serves the share panel's `GridView` as well. This needs an import of `android.widget.AdapterView`.

I considered simply copying `tap`'s subtraction into each call site in the delete test. That fixes the wrong index, but it leaves the null view unnoticed and spreads the same arithmetic over four lines. A shared helper also lets `tap` itself gain the scroll and the not-null check. `tap`'s signature, its return value and its behaviour for visible tiles stay as they are. It still asserts that the name is found, clicks with position and id both equal to `i`, and returns `nextStarted()`. Other test classes call `tap(home(group), "附近商品")`, so that promise matters.

The long click gets a small helper of its own, which uses the shared lookup for the view. The original call passes position 0 and id 0. Passing `i` for both keeps that exactly when `i` is 0, which is the only value the test uses. The delete test then long-clicks through it twice. It reads the mark of "同城论坛" through the lookup and checks the closing `GONE` state on the view the lookup returns for position 0.

In the share test, all three target clicks go through the lookup with position 1. Those panels are already shown and laid out. The test reads the target names from the same grid, so the child views exist, and the new not-null assertion costs nothing there. On a panel that was not laid out, the assertion would now fail plainly instead of clicking nothing.

There are edge cases to weigh. If the grid is an expanded, non-scrolling grid, every tile counts as visible. The start test's assertion of twelve children for twelve tiles suggests that is probably so here. In that case the helper never scrolls and returns the same views as before, so the tests keep passing. If the grid has not been laid out yet, `getLastVisiblePosition()` is below any valid position. The helper then selects the position and idles, which is the best chance to get a view before it fails. The scroll happens after the touch on the free area, so it cannot disturb the coordinates that check depends on.

The file's opening comment describes what the static helpers do, so I extend it to mention the lookup by adapter position. The comment inside `tap` that explained the subtraction becomes untrue once the subtraction moves into the helper. I shorten it to the part about returning null, and the helper's own doc comment carries the explanation. No assertion is dropped or loosened. The delete mark, the deletion, the delete mode ending and the share toasts are checked as before, now on the views that belong to the positions named, and every lookup that finds no view now fails.

@@ -3,7 +3,8 @@
  * banner carousel and its dots, the first-run guide, and fetching and caching the device's user.
  * It also covers routing of module taps by open type, deleting and adding modules, credited
  * sharing, the notice page and the QR scanner. Static helpers reach the home inside a group, find
- * tiles by name in the adapter and tap them, and other test classes reuse them. The scanner is fed
+ * tiles by name in the adapter, look up a grid's child view by adapter position and tap tiles, and
+ * other test classes reuse them. The scanner is fed
  * by hand: frame renders a QR code into an NV21 buffer, and oneShot passes it to the one-shot
  * preview callback that the scanner armed on the shadow camera.
  */
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,13 +94,32 @@
 		return -1;
 	}
 
+	/**
+	 * The child view of grid for adapter position i. A grid only has children for shown rows, so
+	 * a position out of view is first scrolled into view, and the position then becomes a child
+	 * index by subtracting the first visible position. Fails when the grid has no view for it.
+	 */
+	static View item(AdapterView<?> grid, int i) {
+		assertTrue("position " + i, i >= 0 && i < grid.getCount());
+		if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+			grid.setSelection(i);
+			idle();
+		}
+		View v = grid.getChildAt(i - grid.getFirstVisiblePosition());
+		assertNotNull("no view in the grid for position " + i, v);
+		return v;
+	}
+
+	/** Long-clicks the tile at adapter position i, which puts the home into delete mode. */
+	static void longPress(ParentMainActivity home, int i) {
+		home.lv_grid.getOnItemLongClickListener().onItemLongClick(home.lv_grid, item(home.lv_grid, i), i, i);
+	}
+
 	static Intent tap(ParentMainActivity home, String name) {
 		int i = position(home, name);
 		assertTrue(name, i >= 0);
-		// The adapter position becomes a child index by subtracting the first visible position,
-		// since the grid only has children for shown rows. A tap that starts nothing makes tap
-		// return null.
-		home.lv_grid.performItemClick(home.lv_grid.getChildAt(i - home.lv_grid.getFirstVisiblePosition()), i, i);
+		// A tap that starts nothing makes tap return null.
+		home.lv_grid.performItemClick(item(home.lv_grid, i), i, i);
 		return nextStarted();
 	}
 
@@ -226,9 +247,9 @@
 	public void choosingModulesDeletesAndAddsThem() throws Exception {
 		ParentMainActivity home = home(launch(MainGroup.class, null));
 		// A long click enters delete mode, which shows the delete mark on the tiles.
-		home.lv_grid.getOnItemLongClickListener().onItemLongClick(home.lv_grid, home.lv_grid.getChildAt(0), 0, 0);
+		longPress(home, 0);
 		idle();
-		View mark = home.lv_grid.getChildAt(position(home, "同城论坛")).findViewById(R.id.item_iv_delete);
+		View mark = item(home.lv_grid, position(home, "同城论坛")).findViewById(R.id.item_iv_delete);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		mark.performClick();
 		idle();
@@ -237,7 +258,7 @@
 		assertNull(tap(home, "附近商品")); // a tap in delete mode opens nothing
 		// That tap also ended delete mode.
 		assertFalse(home.adapter.isDelEnable);
-		home.lv_grid.getOnItemLongClickListener().onItemLongClick(home.lv_grid, home.lv_grid.getChildAt(0), 0, 0);
+		longPress(home, 0);
 		// a touch on the free area below the tiles ends delete mode
 		int[] at = new int[2];
 		home.layout_content.getLocationInWindow(at);
@@ -249,7 +270,7 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			home.getParent().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 		idle();
-		assertEquals(View.GONE, home.lv_grid.getChildAt(0).findViewById(R.id.item_iv_delete).getVisibility());
+		assertEquals(View.GONE, item(home.lv_grid, 0).findViewById(R.id.item_iv_delete).getVisibility());
 		// the choice survives a reload from the backend
 		home = home(launch(MainGroup.class, null));
 		assertEquals(-1, position(home, "同城论坛"));
@@ -277,7 +298,7 @@
 		ParentMainActivity home = home(launch(MainGroup.class, null));
 		GridView early = (GridView) sharePanel(home).getContentView().findViewById(R.id.gridview);
 		// Item 1 is the WeChat target, the one that the repeat toast below names.
-		early.performItemClick(early.getChildAt(1), 1, 1);
+		early.performItemClick(item(early, 1), 1, 1);
 		settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast()); // no credit before the user is known
 		learnUser();
@@ -287,7 +308,7 @@
 		assertEquals("http://n.sample.example/czs/share.htm", ReflectionHelpers.getField(home, "ShareUrl"));
 		GridView targets = (GridView) panel.getContentView().findViewById(R.id.gridview);
 		assertTrue(texts(targets).containsAll(Arrays.asList("朋友圈", "微信好友", "新浪微博", "QQ", "QQ空间")));
-		targets.performItemClick(targets.getChildAt(1), 1, 1);
+		targets.performItemClick(item(targets, 1), 1, 1);
 		// Choosing a target closes the panel; the credit toast comes after the backend answers.
 		assertFalse(panel.isShowing());
 		settle();
@@ -295,7 +316,7 @@
 		// credited once per target
 		targets = (GridView) sharePanel(home).getContentView().findViewById(R.id.gridview);
 		// A second share to the same target is refused with a toast.
-		targets.performItemClick(targets.getChildAt(1), 1, 1);
+		targets.performItemClick(item(targets, 1), 1, 1);
 		settle();
 		assertEquals("已分享过微信", ShadowToast.getTextOfLatestToast());
 	}
